Whoever watches the selection learns only how many items are selected, never which ones changed, so a view has to refresh everything after each change. Selecting many items also takes one call per item, with a notification for every one of them. Callers should be able to select or deselect a group of ids, or replace the whole selection, in one step that notifies once. Interested code should also be told exactly which ids became selected and which stopped being selected, including on clear, refresh and restore. Existing count listeners must keep hearing what they hear today.

The selector holds a set of ids and tells one listener about changes. The only thing that listener ever receives is mSelections.size(). That is enough for a title saying how many items are picked, but not for anything that must react to particular items. A view that wants to redraw only the affected rows has to keep its own copy of the previous selection and compare, or redraw everything.

The second gap is in how the selection is changed. setSelected takes one id and notifies as soon as the set is modified. Working on a group therefore means a loop outside the selector, and every id that really changes produces its own callback. The adapter built on this class uses clearSelections and toggleSelection and compares the selection count with the data set size, so a select-all probably runs exactly such a loop.

Take a selection of {a} where the caller wants a, b and c selected. Today that is three setSelected calls. The one for a is silent because add returns false, the one for b reports 2 and the one for c reports 3. The intermediate 2 is of no use to anyone, and with several hundred ids there are several hundred such reports. With setItemsSelected the same request gives one round of notification: the ids b and c as newly selected, nothing as deselected, and then the count 3.

The two gaps belong together, because a report of changed ids is most useful when it describes a whole step, and a bulk step is most useful when someone can see what it did. I could widen OnSelectionChangedListener with a second method, but every class implementing it would stop compiling, and the file picker activity already has an anonymous implementation. So the ids go to a separate interface, OnItemsSelectionChangedListener, with its own setter, and the count listener keeps its type and its single method.

I also consider a begin and end pair that holds notifications back while a caller loops. It would work with the existing single-id methods, but it adds a state that can be left open by an exception or an early return, after which the listeners go quiet for good. Passing a collection has no such half-finished state, so I prefer it.

setSelected becomes the one-element case of setItemsSelected. The rule that selecting an already selected id or removing an absent one is silent then lives in a single place: only ids for which add or remove returns true are gathered, and nothing is sent if none were. A group with duplicates needs no special care, since the second add of the same id returns false and the id is reported once. Like setSelected, the bulk method does not look at the selectable flag, and its comment says so.

Replacing the whole selection is already present as the private setSelectedIds, which clears the set, fills it and notifies. I make that method public and let it accept any collection whose elements fit I, rather than wrapping it in another method. Both restoreSelectionStates and updateSelections call it with lists, which still fit the wider parameter, so they gain the id report without further work.

To know what changed, setSelectedIds needs the set as it was before the clear. It copies mSelections first and then takes the difference in each direction. With {a, c} selected and a replacement of [c, b], the present lines report only the count 2, which is also the count before, so the listener cannot tell that anything moved. The new lines report b as selected and a as deselected, then the same count 2. The id c is in neither list, because its state does not change.

The difference is computed by copying one set into a list and calling removeAll with the other set. Membership is asked of a HashSet, so the cost grows with the number of selected ids and not with the product of the two sizes. The order of the ids in these lists follows the set and means nothing, and the interface comment states that so nobody relies on it.

There is a deliberate difference in when the two listeners fire. clearSelections notifies even when nothing was selected, and updateSelections always notifies. Count listeners may depend on that, for example to refresh a title, so I keep it. A report of changed ids with both lists empty says nothing, so the items listener is skipped then. The comment on updateSelections that says it always notifies has to be narrowed to match.

The order of the two callbacks matters if the count listener changes the selection from inside its callback. If the count went out first, the ids of that nested change would reach the items listener before those of the outer one, and anything mirroring the selection would apply them the wrong way round. Sending the ids first avoids this. The count is still read from mSelections at the moment it is sent, as now.

The lists handed out must not be views of the live set. clearSelections takes its list from getSelectedIds before clearing, which is a copy or the shared empty list, and the other paths build new lists. A receiver can therefore keep a list after the callback. A listener attached late is not told about ids that are already selected; it reads getSelectedIds for the starting point, and the setter comment says so.

Saved state needs no change. Restoring sets the selectable flag and then passes the saved ids to setSelectedIds, so a fresh selector reports every restored id as newly selected, while one that already holds the same ids reports no ids and still sends the count. A rebuilt screen gets exactly the rows it has to mark.

Tests should pin down that a bulk selection sends one count and one id report, and that a bulk call that changes nothing sends neither. They should cover the {a, c} to [c, b] replacement with the same count on both sides, a clear of an empty selection that reaches only the count listener, and a refresh that drops one id and reports just that id. A last case should have the count listener change the selection and check that the ids still arrive in the order the changes happened.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -14,6 +15,11 @@
  * A MultiSelector tracks selected items, by recording the selection states of items by their ID.
  * This selector can be saved into a bundle and then restored from that bundle to restore selection
  * states during lifecycle events.
+ * <p>
+ * Changes can be observed in two ways. An {@link OnSelectionChangedListener} is told how many items
+ * are selected, an {@link OnItemsSelectionChangedListener} is told which items changed their state.
+ * Every call that changes the selection notifies each of them at most once, no matter how many
+ * items it affects.
  */
 public class MultiSelector<I> {
     /**
@@ -22,9 +28,19 @@
     private Set<I> mSelections = new HashSet<>();
     private boolean mIsSelectable;
     private OnSelectionChangedListener listener;
+    private OnItemsSelectionChangedListener<I> itemsListener;
 
     public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Set the listener that is told which items became selected or deselected. It hears only of
+     * later changes; use {@link #getSelectedIds()} to learn what is selected already.
+     * @param itemsListener The listener, or {@code null} to remove the current one.
+     */
+    public void setOnItemsSelectionChangedListener(OnItemsSelectionChangedListener<I> itemsListener){
+        this.itemsListener = itemsListener;
     }
 
     public boolean isSelectable() {
@@ -42,12 +58,9 @@
      *                               selected.
      */
     public void setSelected(I id, boolean isSelected) {
-        // The listener fires only on a real change. Selecting an already-selected id, or removing
+        // The listeners fire only on a real change. Selecting an already-selected id, or removing
         // an absent one, is silent.
-        boolean modified = isSelected ? mSelections.add(id) : mSelections.remove(id);
-        if(modified){
-            notifySelectionChanged();
-        }
+        setItemsSelected(Collections.singletonList(id), isSelected);
     }
 
     /**
@@ -66,6 +79,31 @@
     }
 
     /**
+     * Change the selected state of several items in one step. The listeners are notified once for
+     * the whole group, and not at all if every item already has the requested state. Like
+     * {@link #setSelected}, this changes the state even if the selector is not selectable.
+     * @param ids The ids of the items. Items that are not listed keep their state.
+     * @param isSelected {@code true} to select the items; {@code false} to deselect them.
+     */
+    public void setItemsSelected(@NonNull Collection<? extends I> ids, boolean isSelected) {
+        List<I> changedIds = new ArrayList<>();
+        for (I id : ids) {
+            boolean modified = isSelected ? mSelections.add(id) : mSelections.remove(id);
+            if (modified) {
+                changedIds.add(id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        if (isSelected) {
+            notifySelectionChanged(changedIds, Collections.<I>emptyList());
+        } else {
+            notifySelectionChanged(Collections.<I>emptyList(), changedIds);
+        }
+    }
+
+    /**
      * Check whether an item is selected.
      * @param id The id of the item.
      * @return {@code true} if the id is selected.
@@ -74,10 +112,15 @@
         return mSelections.contains(id);
     }
 
+    /**
+     * Deselect all items.
+     */
     public void clearSelections() {
+        // A copy, so it survives the clear.
+        List<I> deselectedIds = getSelectedIds();
         mSelections.clear();
-        // Notifies even when nothing was selected.
-        notifySelectionChanged();
+        // Notifies the count listener even when nothing was selected.
+        notifySelectionChanged(Collections.<I>emptyList(), deselectedIds);
     }
 
     /**
@@ -117,19 +160,29 @@
             // Any Parcelable other than SavedState throws ClassCastException here.
             SavedState<I> ss = (SavedState) state;
             mIsSelectable = ss.isSelectable;
+            // The items listener hears only of ids that differ from what is selected right now.
             setSelectedIds(ss.selectedPositions);
         }
     }
 
-    private void setSelectedIds(@NonNull List<I> selectedIds) {
+    /**
+     * Replace the whole selection in one step. Example: selected {a, c} replaced by [c, b] reports
+     * b as selected and a as deselected; c keeps its state and is not reported. The count listener
+     * is always notified, even if the selection stays the same.
+     * @param selectedIds The ids that are selected afterwards. All other items are deselected.
+     */
+    public void setSelectedIds(@NonNull Collection<? extends I> selectedIds) {
+        Set<I> previousSelections = new HashSet<>(mSelections);
         mSelections.clear();
         mSelections.addAll(selectedIds);
-        notifySelectionChanged();
+        notifySelectionChanged(collectDifference(mSelections, previousSelections),
+                collectDifference(previousSelections, mSelections));
     }
 
     /**
      * Keeps only the selected ids that are still present, in allItemsIds order. Example: selected
-     * {a, c} with all ids [c, b] gives [c]. It always notifies.
+     * {a, c} with all ids [c, b] gives [c]. It always notifies the count listener; the items
+     * listener is notified only if some ids were dropped.
      */
     public void updateSelections(List<I> allItemsIds){
         setSelectedIds(collectActualSelectedIds(allItemsIds));
@@ -147,7 +200,22 @@
         return newSelectedIds;
     }
 
-    private void notifySelectionChanged() {
+    /**
+     * Returns a new list of the ids that are in the first set but not in the second.
+     */
+    private List<I> collectDifference(Set<I> ids, Set<I> excludedIds) {
+        List<I> difference = new ArrayList<>(ids);
+        difference.removeAll(excludedIds);
+        return difference;
+    }
+
+    private void notifySelectionChanged(List<I> selectedIds, List<I> deselectedIds) {
+        // The ids go out before the count. If the count listener changes the selection again, the
+        // items listener still hears of both changes in the order they happened.
+        boolean itemsChanged = !selectedIds.isEmpty() || !deselectedIds.isEmpty();
+        if(itemsListener != null && itemsChanged){
+            itemsListener.onItemsSelectionChanged(selectedIds, deselectedIds);
+        }
         if(listener != null){
             listener.onSelectionChanged(mSelections.size());
         }
@@ -156,6 +224,20 @@
     public interface OnSelectionChangedListener{
         void onSelectionChanged(int selectedCount);
     }
+
+    /**
+     * Listener that is told which items changed their selection state.
+     */
+    public interface OnItemsSelectionChangedListener<I>{
+        /**
+         * Called once after each change, and only if at least one item changed its state. The
+         * lists are not affected by later changes, and the order of their ids has no meaning.
+         * @param selectedIds The ids that became selected, possibly empty.
+         * @param deselectedIds The ids that are no longer selected, possibly empty.
+         */
+        void onItemsSelectionChanged(List<I> selectedIds, List<I> deselectedIds);
+    }
+
     /**
      * The states of the {@link MultiSelector} for saving to a bundle, and restoring from a bundle.
      */
